The back buttons this class draws are always enabled. That covers the default branch, case 2, case 5 and the button case 1's top bar gets from case 0. A screen that wants to show the back arrow but block it for a while has no way to do so. It might be waiting for a settings change to be saved or for a readiness check to finish. Today it can only hide the whole bar. Callers should be able to ask for a disabled back button, and the top bars in cases 1 and 6 should carry that choice through to the button they nest. Existing callers must keep today's enabled buttons.

Every back button here is built the same way. The code calls IconButtonKt.IconButton with a NavigationActions click handler, passes null, false, null, null for the next four slots, then the icon content, the composer, the changed flags 196608 and the default mask 30. Mask 30 is binary 11110. It marks slots one to four as "use the default". That includes slot two, the enabled slot, so the false passed there is a placeholder that IconButton ignores. In effect every back button this class can produce is enabled. Nothing an instance holds can change that: it has only caseIndex and viewModel.

That is the gap. A settings screen often needs the back arrow visible but inert for a short time. Examples are the readiness bar in case 6 while its actions run, or the about bar in case 1 during a transition. Today the only choices are a live button or no bar at all. The wanted behaviour is a per-instance choice between an enabled and a disabled back button. The existing constructors must behave exactly as now.

I will store the choice on the instance next to caseIndex and viewModel, as a public final boolean named backEnabled. The class already uses public final fields for its configuration, and a boolean is the natural shape for IconButton's enabled parameter. A new three-argument constructor takes viewModel, caseIndex and backEnabled and does the real assignment. The two existing constructors delegate to it with true, so every current caller still gets an enabled button.

The second existing constructor takes (BrowserViewModel, int, int) and ignores its middle int. The new one takes (BrowserViewModel, int, boolean). The last parameter type differs, so the overloads stay distinct and no existing call is reinterpreted. A call like new SettingsScreenContent(vm, 0, 5) still binds to the int version.

I considered adding more case indices instead. That would mean a "disabled" twin of each button branch, say 7 for a disabled case 2. It would double the branches, and each nesting site would have to know the twin's number. It would also spread one boolean across the integer dispatch that already carries the layout choice. A separate field keeps caseIndex meaning "which body" and the new flag meaning "is the back button live". Those are independent questions.

The other obvious route is to read a disabled state from BrowserViewModel inside invoke. I do not know that the view model exposes such a state, and this class has no business deciding when back is allowed. The caller who builds the instance knows that, so the caller passes it in.

Honouring the flag takes two things at each IconButton call. The enabled slot gets this.backEnabled instead of the placeholder false. The default mask must also stop marking slot two, or IconButton would ignore the value and use its own default. Clearing bit 2 (value 4) from 30 gives 26, binary 11010. Slots one, three and four still take their defaults, and slot two is now supplied.

The changed flags stay 196608. That value describes the content slot, which is still a static reference. For the enabled slot I leave its changed bits at zero, meaning "uncertain", so Compose compares the value itself. That is always safe.

This applies at all four button sites. The default branch uses NavigationActions index 9, case 5 uses index 8, case 2 uses index 1, and the fall-through code after the switch, reached by case 0, uses index 0. Cases 3 and 4 only call StateHelpers.render and draw no button, so they do not change and simply ignore the flag.

Nesting needs care. Case 6 builds its top bar with a fresh SettingsScreenContent(viewModel, 5) in the navigation slot. Case 1 does the same with SettingsScreenContent(this.viewModel, 0). If those inner instances used the two-argument constructor, a disabled outer bar would still draw an enabled back arrow, which defeats the point. Both nested constructions therefore use the three-argument constructor and pass this.backEnabled on.

The composableLambda keys (-984557183 and -1411471675) stay as they are. composableLambda keeps the remembered wrapper for a key and updates the block it calls. A recomposition that builds the inner instance with a different flag therefore reaches the new block rather than a stale one.

I also need to keep the comments true. The class comment will say that an instance also carries whether its back buttons are enabled. The case 6 comment will say the nested back button shares the view model and the flag. The case 1 comment gets the same note. The comments that give each branch's NavigationActions index stay correct and need no change. The skip checks are untouched: when the masked flags equal 2 and the composer is skipping, the group is kept as before.

Two examples. First, new SettingsScreenContent(vm, 2) invoked with changed 0. Today IconButton gets NavigationActions(vm, 1), false in slot two, mask 30, so the enabled default applies and the button is clickable. Afterwards the constructor sets backEnabled to true, IconButton gets true with mask 26, and the button is still clickable, so nothing visible changes. Second, new SettingsScreenContent(vm, 6, false). This could not be built before. Now it draws the readiness top bar with TextTokens.enhancedReadinessAction and ReadinessTopBarActions(2, vm). Its navigation slot holds SettingsScreenContent(vm, 5, false), whose IconButton receives false with mask 26. The back arrow is drawn disabled and NavigationActions(vm, 8) cannot fire from it.

A test should pin down that each two-argument and three-int construction still yields backEnabled true and an enabled button in cases 0, 1, 2, 5, 6 and the default branch. It should check that passing false disables the button in each of those, including the buttons nested inside cases 1 and 6. It should also confirm that cases 3 and 4 still just render the view model state, whatever the flag.

@@ -23,7 +23,8 @@
 
 /**
  * Invoked by Compose with a Composer and the changed-flags Integer; the constructor passes 2 to
- * Lambda as the arity.
+ * Lambda as the arity. Besides its view model, each instance carries whether the back buttons it
+ * draws are enabled, so a screen can show the back arrow while temporarily blocking it.
  */
 public final class SettingsScreenContent extends Lambda implements Function2 {
     /**
@@ -32,17 +33,30 @@
      */
     public final int caseIndex;
     public final BrowserViewModel viewModel;
+    /**
+     * Whether the back icon buttons drawn by this instance accept clicks. It is passed to
+     * IconButton as its enabled argument and handed on to the instances nested by cases 1 and 6.
+     * Cases 3 and 4 draw no button and ignore it.
+     */
+    public final boolean backEnabled;
 
     public SettingsScreenContent(BrowserViewModel viewModel, int caseIndex) {
+        this(viewModel, caseIndex, true);
+    }
+
+    public SettingsScreenContent(BrowserViewModel viewModel, int changed, int caseIndex) {
+        this(viewModel, caseIndex, true);
+    }
+
+    /**
+     * Builds an instance whose back buttons are enabled only when backEnabled is true; a false
+     * value draws them in the disabled state so their NavigationActions cannot run.
+     */
+    public SettingsScreenContent(BrowserViewModel viewModel, int caseIndex, boolean backEnabled) {
         super(2);
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
-    }
-
-    public SettingsScreenContent(BrowserViewModel viewModel, int changed, int caseIndex) {
-        super(2);
-        this.caseIndex = caseIndex;
-        this.viewModel = viewModel;
+        this.backEnabled = backEnabled;
     }
 
     @Override
@@ -61,7 +75,9 @@
                 }
                 // Default branch: an icon button that runs NavigationActions with index 9 and
                 // shows TextTokens.backSettingsAction.
-                IconButtonKt.IconButton(new NavigationActions(this.viewModel, 9), null, false, null, null, TextTokens.backSettingsAction, composer, 196608, 30);
+                // The enabled argument comes from backEnabled, so the default mask 26 leaves its
+                // bit clear and only modifier, colors and interactionSource use their defaults.
+                IconButtonKt.IconButton(new NavigationActions(this.viewModel, 9), null, this.backEnabled, null, null, TextTokens.backSettingsAction, composer, 196608, 26);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -77,8 +93,9 @@
                 // The navigation slot is a case 5 instance of this class, which draws the back
                 // button, and the actions slot is ReadinessTopBarActions; both share this
                 // instance's view model and are wrapped with fixed keys so Compose can track them
-                // between recompositions.
-                AppBarKt.TopAppBar(TextTokens.enhancedReadinessAction, null, ComposableLambdaKt.composableLambda(composer, -984557183, true, new SettingsScreenContent(viewModel, 5)), ComposableLambdaKt.composableLambda(composer, 2132761130, true, new ReadinessTopBarActions(2, viewModel)), null, null, composer, 3462, 114);
+                // between recompositions. The nested back button also takes this instance's
+                // backEnabled, so a disabled bar never shows a live back arrow.
+                AppBarKt.TopAppBar(TextTokens.enhancedReadinessAction, null, ComposableLambdaKt.composableLambda(composer, -984557183, true, new SettingsScreenContent(viewModel, 5, this.backEnabled)), ComposableLambdaKt.composableLambda(composer, 2132761130, true, new ReadinessTopBarActions(2, viewModel)), null, null, composer, 3462, 114);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -92,7 +109,7 @@
                 }
                 // Case 5 is the back button placed by case 6 into its top bar; it runs
                 // NavigationActions with index 8.
-                IconButtonKt.IconButton(new NavigationActions(this.viewModel, 8), null, false, null, null, TextTokens.backToolbarAction, composer, 196608, 30);
+                IconButtonKt.IconButton(new NavigationActions(this.viewModel, 8), null, this.backEnabled, null, null, TextTokens.backToolbarAction, composer, 196608, 26);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -122,7 +139,7 @@
                     }
                 }
                 // Case 2: a standalone back icon button that runs NavigationActions with index 1.
-                IconButtonKt.IconButton(new NavigationActions(this.viewModel, 1), null, false, null, null, BrowserComposables.backIcon, composer, 196608, 30);
+                IconButtonKt.IconButton(new NavigationActions(this.viewModel, 1), null, this.backEnabled, null, null, BrowserComposables.backIcon, composer, 196608, 26);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -135,8 +152,9 @@
                     }
                 }
                 // Case 1: a top bar titled BrowserComposables.aboutTitle whose navigation slot is
-                // a case 0 instance of this class.
-                AppBarKt.TopAppBar(BrowserComposables.aboutTitle, null, ComposableLambdaKt.composableLambda(composer, -1411471675, true, new SettingsScreenContent(this.viewModel, 0)), null, null, null, composer, 390, 122);
+                // a case 0 instance of this class sharing this instance's view model and
+                // backEnabled.
+                AppBarKt.TopAppBar(BrowserComposables.aboutTitle, null, ComposableLambdaKt.composableLambda(composer, -1411471675, true, new SettingsScreenContent(this.viewModel, 0, this.backEnabled)), null, null, null, composer, 390, 122);
                 return Unit.INSTANCE;
             }
             // Case 0 has no body of its own, so it leaves the switch and runs the code below.
@@ -152,7 +170,7 @@
         }
         // The back button used by case 1's top bar runs NavigationActions with index 0 and shows
         // BrowserComposables.backIcon3.
-        IconButtonKt.IconButton(new NavigationActions(this.viewModel, 0), null, false, null, null, BrowserComposables.backIcon3, composer, 196608, 30);
+        IconButtonKt.IconButton(new NavigationActions(this.viewModel, 0), null, this.backEnabled, null, null, BrowserComposables.backIcon3, composer, 196608, 26);
         return Unit.INSTANCE;
     }
 }
